The search results list shows feed posts, users and questionnaires, but nothing in a row shows why it matched the search. With long post bodies cut to four lines, it is hard to see where the searched words appear. The list should be able to colour every occurrence of the searched words, case-insensitively, in the texts people search on: names, schools, majors, post titles and bodies, and questionnaire titles and descriptions. Each word of a multi-word search counts separately. Existing callers that create the adapter the current way must keep working unchanged. The screen should be able to set or clear the search text later, and the list then redraws.

Today the adapter binds every text straight from the row map into its TextView. Feed rows get name, school, specialty, title and content. User rows get name and school. Questionnaire rows get title and description. The adapter exists only to show search results, yet it holds no idea of what was searched. The only inputs it takes are a Context and the list of maps. So there is no way for it to mark the matching text, and the caller has nothing to hand over even if it wanted to.

The activity builds the adapter with the two-argument constructor and later swaps lists by assigning mArray directly. That constructor has to keep compiling and behave exactly as now. I will keep it and make it delegate to a new three-argument constructor with a null keyword, which means "highlight nothing". A public setKeyword method lets the screen change or clear the search text after construction. That matters because the activity reuses one adapter across searches by assigning mArray. The setter calls notifyDataSetChanged so the visible rows are bound again with the new highlighting. Assigning mArray does not touch the keywords, so a caller that runs a new search should also call the setter. Until it does, the old words stay coloured.

Keyword handling needs its own step. A search box often holds several words, and users of this app type Chinese, where the full-width space is common. So splitKeyword splits on runs of ordinary whitespace or U+3000 and lower-cases each word with the default locale. It drops empty pieces, which matters because splitting a string with leading blanks yields a leading empty string, and it drops duplicates. The result is stored as a list. A null or blank keyword gives an empty list, and highlight then returns its input untouched, so rows look exactly as they do today.

For the colouring itself, the natural tool already sits next to what the file uses. TextView.setText takes a CharSequence, and a SpannableString with ForegroundColorSpan colours ranges without changing the text. I considered Html.fromHtml with font tags. That would need escaping of arbitrary post content, and it would treat "<" or "&" in user text as markup. Spans leave the characters exactly as stored, so I prefer them.

The highlight helper lower-cases the row text with the same locale as the keywords and searches each word with indexOf. After each hit it continues from the end of the match. It adds one span per occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE since the text never changes afterwards. The SpannableString is created lazily on the first hit. When nothing matches, the original String comes back and no SpannableString is built for the row.

One subtle edge case is that toLowerCase can change the length of a string for a few characters, such as the dotted capital I, which becomes two chars. Then indices found in the lowered copy would not line up with the original, and setSpan could colour the wrong range or throw for an end beyond the length. So when the lengths differ, I search the original text instead. Case-insensitivity is lost for that one string, but only parts already in lower case match, and nothing is placed wrongly. Chinese text is untouched by lower-casing, so the common case keeps full positions.

Overlapping words need no special care. If the search is "ab b", both spans cover the "b" with the same colour. Two ForegroundColorSpans on one range just show that colour. Sorting words by length or merging ranges would add code without changing what the user sees.

Null safety stays as it is today. highlight returns null for a null input, and setText with a null CharSequence shows an empty view, which is what setText with a null String does now. The feed title check still calls title.isEmpty() before highlighting, so the rule that a missing title throws is unchanged. The questionnaire description still uses the same equals("") and equals("null") checks to hide the view, and only the visible branch gets highlight. The header and footer label rows are fixed captions rather than user data, so I leave them plain.

Recycling is safe. Every bind calls setText on each of these views with either a plain String or a freshly built SpannableString. A recycled row never keeps spans from the row it showed before, which follows the file's rule that every field is set on every bind. The feed content still gets setMaxLines(4) and END ellipsizing afterwards, and ellipsizing works on spanned text. A match beyond the fourth line is simply cut off like the rest of the text.

Here is a concrete example. Take the search "java" and a feed post whose content is "Learning Java and JAVA". Under the present lines, the content view shows plain text. Under the new lines, the lowered copy is "learning java and java". indexOf finds "java" at 9, then searching from 13 finds it at 18. Spans cover 9 to 13 and 18 to 22, so both "Java" and "JAVA" show in the highlight colour. A second example is the search "北京 大学" and a user row whose school is "北京大学". The keywords become "北京" and "大学", and the school gets spans over 0 to 2 and 2 to 4, so the whole school name is coloured. With the two-argument constructor, the keyword list is empty and the same row shows "北京大学" uncoloured, as today.

The colour is a single constant, HIGHLIGHT_COLOR, built with Color.rgb, which the file already imports through Color. The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text, and Locale from java.util. Nothing else in the file changes. Getting an item, view types, the favour request and the click listeners all still read the same maps and keys. The stored data and the request parameters are untouched.

A test should check several things. A null keyword, an empty one and one of only spaces all leave every text as the same String instance. Matching is case-insensitive and finds every occurrence, not just the first. Duplicate words do not double the span count. A full-width space separates words. Text whose lowered length differs still binds without exceptions. setKeyword followed by getView shows the new spans, and setKeyword(null) removes them.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -56,12 +60,57 @@
 	public ArrayList<HashMap<String, String>> mArray;
 	private String listitem_pic_name;
 	private ImageLoader imageLoader;
+	/**
+	 * Colour of the parts of a row's text that match the search keywords.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	/**
+	 * Lower-cased, non-empty and distinct words of the current search; empty when nothing is
+	 * highlighted.
+	 */
+	private ArrayList<String> mKeywords;
 
 	public SearchResultListAdapter(Context context,
 			ArrayList<HashMap<String, String>> mArray) {
+		this(context, mArray, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also highlights the words of keyword in the rows;
+	 * see setKeyword.
+	 */
+	public SearchResultListAdapter(Context context,
+			ArrayList<HashMap<String, String>> mArray, String keyword) {
 		this.context = context;
 		this.mArray = mArray;
 		imageLoader = ImageLoader.getInstance();
+		mKeywords = splitKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in names, schools, majors, post titles and
+	 * contents, and questionnaire titles and descriptions, then redraws the list. Matching ignores
+	 * case, and each word of the text is matched on its own; null or blank text clears the
+	 * highlighting. Assigning mArray does not change the keywords.
+	 */
+	public void setKeyword(String keyword) {
+		mKeywords = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static ArrayList<String> splitKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		// Splits on ordinary white space and on the full-width space used in Chinese input.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			String lower = word.toLowerCase(Locale.getDefault());
+			if (!lower.isEmpty() && !words.contains(lower)) {
+				words.add(lower);
+			}
+		}
+		return words;
 	}
 
 	public int getCount() {
@@ -174,22 +223,22 @@
 			String username = mArray.get(position).get("username");
 			String mobile = mArray.get(position).get("mobile");
 			String name = ConstUtils.getUserName(username, mobile);
-			holder.feedName.setText(name);
+			holder.feedName.setText(highlight(name));
 			String date = mArray.get(position).get("createddate");
 			String convertedDate = ConstUtils.getConvertedDateTime(date);
 			holder.feedTime.setText(convertedDate);
-			holder.feedUniversity.setText(mArray.get(position).get("school"));
+			holder.feedUniversity.setText(highlight(mArray.get(position).get("school")));
 			holder.feedOwnerType.setText(ConstUtils.getOwnerType(mArray.get(position).get("ownertype")));
-			holder.feedMajor.setText(mArray.get(position).get("specialty"));
+			holder.feedMajor.setText(highlight(mArray.get(position).get("specialty")));
 			String title = mArray.get(position).get("title");
 			// title must not be null; an empty title hides the view so that no blank line is left.
 			if (title.isEmpty()) {
 				holder.feedTitle.setVisibility(View.GONE);
 			} else {
 				holder.feedTitle.setVisibility(View.VISIBLE);
-				holder.feedTitle.setText(title);
-			}
-			holder.feedContent.setText(mArray.get(position).get("content"));
+				holder.feedTitle.setText(highlight(title));
+			}
+			holder.feedContent.setText(highlight(mArray.get(position).get("content")));
 			holder.feedContent.setMaxLines(4);
             holder.feedContent.setEllipsize(TextUtils.TruncateAt.END);
 			holder.feedReadCount.setText(mArray.get(position).get("read_count"));
@@ -246,8 +295,8 @@
 			String username = mArray.get(position).get("username");
 			String mobile = mArray.get(position).get("mobile");
 			String name = ConstUtils.getUserName(username, mobile);
-			holder.userName.setText(name);
-			holder.userUniversity.setText(mArray.get(position).get("school"));
+			holder.userName.setText(highlight(name));
+			holder.userUniversity.setText(highlight(mArray.get(position).get("school")));
 			holder.userOwnerType.setText(ConstUtils.getOwnerType(mArray.get(position).get("ownertype")));
 			holder.userCommentNum.setText(context.getString(R.string.user_comment_num) + mArray.get(position).get("paper_reply_count"));
 			// user_avg_score is read as a percentage and scaled to the bar's star count, e.g. 5
@@ -266,13 +315,13 @@
 	
 			imageLoader.displayImage(headpic, holder.userThumb, ConstUtils.optionsThumb);
 		} else if (getItemViewType(position) == 2) { // 问卷
-			holder.paperTitle.setText(mArray.get(position).get("title"));
+			holder.paperTitle.setText(highlight(mArray.get(position).get("title")));
 			// The literal text "null" is treated like an empty description and hides the view.
 			if (mArray.get(position).get("description").equals("") || mArray.get(position).get("description").equals("null")) {
 				holder.paperDesc.setVisibility(View.GONE);
 			} else {
 				holder.paperDesc.setVisibility(View.VISIBLE);
-				holder.paperDesc.setText(mArray.get(position).get("description"));
+				holder.paperDesc.setText(highlight(mArray.get(position).get("description")));
 			}
 		} else if (getItemViewType(position) == 3 || getItemViewType(position) == 4) { //头部，底部
 			// Header and footer rows differ only in layout; both show the map's "label" text.
@@ -280,6 +329,38 @@
 			holder.headBottomText.setText(label);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns text with every case-insensitive occurrence of each keyword coloured, or text itself
+	 * when it is null or empty, no keyword is set or nothing matches. Occurrences of different
+	 * words may overlap; each gets its own span.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.isEmpty() || mKeywords.isEmpty()) {
+			return text;
+		}
+		// Lower-casing can change the length of some strings, which would shift the match
+		// positions; such text is then searched as it stands, so only parts already in lower case
+		// match.
+		String searchText = text.toLowerCase(Locale.getDefault());
+		if (searchText.length() != text.length()) {
+			searchText = text;
+		}
+		SpannableString spannable = null;
+		for (String word : mKeywords) {
+			int start = searchText.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = searchText.indexOf(word, end);
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	
 	/**
